Downloads from the external sources area always send the whole file with status 200 and never say that byte ranges are supported. Any Range header a client sends is ignored. A media player therefore cannot seek in an inline video or audio file. A browser cannot resume a broken download of a large source. A PDF viewer cannot fetch just the pages it needs.

The download endpoint should honour a single byte range and answer 206 Partial Content with the right headers. It should report a range that lies beyond the file as not satisfiable. Requests without a usable range should keep getting the whole file as they do now.

The download handler resolves the path and rejects paths that leave the base folder. It sniffs the MIME type from a first stream and sets Content-Disposition. Then it opens a second stream, sets the content length to the channel size and hands the whole stream to `StreamHelper.transfer`. Nothing in that path looks at request headers other than through Spring's handler attributes. The response carries no Accept-Ranges header either. A client that asks for part of a file gets the full body and a 200. A client that never saw Accept-Ranges may not even try.

For a controller whose disposition parameter defaults to inline, this is a real gap. Inline display of media is exactly where browsers issue Range requests. Without range support, seeking in a video means downloading from the start. An interrupted large download also has to start over.

I want single-range support as laid out in the HTTP range specification. The handler should advertise `Accept-Ranges: bytes` on every download. It should parse a Range header of the forms "bytes=first-last", "bytes=first-" and "bytes=-suffix". It should answer 206 with a Content-Range of "bytes first-last/size" and a Content-Length equal to the slice. A range whose first byte is at or past the end of the file gets 416 with "bytes */size". Multi-range requests would need a multipart/byteranges body. The specification allows a server to ignore a Range header and send the full representation, so I treat comma-separated ranges the same as a malformed header and fall back to the whole file.

The parsing lives in a small private static helper that takes the header and the file size. It returns either the inclusive start and end, null for "ignore the header", or a sentinel array for "unsatisfiable". I considered reading the range from a `@RequestHeader` parameter. That would change the handler's signature for no gain, since `request` is already there. So I read it with `request.getHeader("Range")`.

The sentinel is a private static empty array, compared by identity. That keeps the helper to one return value without inventing a result class for three cases. The syntax check is a single regex, `\d*-\d*`, after the case-insensitive "bytes=" prefix and trimming. Anything with a comma, spaces around the dash, signs, or a bare "-" fails it and yields null. `Long.parseLong` only sees digit strings, so the only exception left is overflow. I catch that and treat it as malformed too.

Order of checks matters for the edge cases. With an explicit last byte smaller than the first, as in "bytes=5-3", the header is syntactically invalid and must be ignored, so that returns null. Only after that comes the "start >= size" test that produces 416. The explicit last byte is then clamped to size - 1.

For a suffix range, "-0" is unsatisfiable. Any suffix on an empty file is unsatisfiable too. Otherwise the start is max(0, size - suffix), so a suffix larger than the file means the whole file, still as a 206. With an empty file, "bytes=0-" has start 0 >= size 0 and becomes 416, which is what the specification asks for.

I also look at If-Range. The handler never emits an ETag or Last-Modified, so any If-Range a client sends cannot be matched against anything this server produced. Serving a partial body under such a condition could stitch together bytes of two different files. So when If-Range is present, I pass no range to the parser and the full file goes out.

Writing the slice needs a bounded copy. `StreamHelper.transfer` presumably copies to end of stream, and its contract beyond that is not something I want to rely on. So a private `copyRange` positions the `FileInputStream`'s channel at the start. The stream shares that position. It then loops over an 8192-byte buffer, reading at most the remaining count each time, and stops early if the file ends first. The full-file branch still uses `StreamHelper.transfer` exactly as today, so responses without a range keep the same bytes and Content-Length. This needs imports of `IOException` and `OutputStream`.

One subtlety is the status. The existing comment already notes that the body commits the response, and that the returned entity only supplies the status. Once bytes are flushed, Spring's status from a `ResponseEntity` no longer reaches the client, and the servlet default of 200 would win. So the partial branch calls `response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT)` before any header or body byte is written. The final return then picks OK or PARTIAL_CONTENT to match. The 416 case returns before anything is written, so there the `ResponseEntity` status does take effect. The Content-Range header set on the response beforehand survives because nothing is committed yet. Content-Type and Content-Disposition are already set at that point. That is harmless on an empty 416 body.

The size for both the headers and the range check comes from the second stream's channel, as the length did before. The Content-Range total and the bytes written therefore describe the same open file. I update the file's leading comment and the two comments around the body so they describe the range behaviour. The comment on the length being set before the body now covers status and length together.

Concretely, take a 1000-byte file. Today "bytes=0-99", "bytes=-200", "bytes=900-2000" and "bytes=1000-" all produce 200 with Content-Length 1000 and the full body. With the new lines, "bytes=0-99" gives 206 with Content-Range "bytes 0-99/1000" and Content-Length 100. "bytes=-200" gives 206 with "bytes 800-999/1000". "bytes=900-2000" is clamped to "bytes 900-999/1000" with length 100. "bytes=1000-" gives 416 with Content-Range "bytes */1000". "bytes=0-9,20-29" and "bytes=5-3" still give 200 and all 1000 bytes, now with Accept-Ranges: bytes. A request without Range gets the same 200 response as before, plus that one header.

Tests should pin down several things. The parser results for each form: explicit, open-ended, suffix, clamped end, reversed bounds, multi-range, non-bytes unit, overflow, "-0" and the empty-file cases. Through MockMvc, they should check that a 206 response carries the exact slice bytes and the matching Content-Range and Content-Length. They should check that a 416 carries "bytes */size" and no body. They should check that a request with If-Range set still receives the full file with 200.

@@ -4,7 +4,8 @@
  * after /download/, rejects any path that could point outside the base folder, and then opens the
  * file twice through the service. The first stream only feeds MIME type detection. The second
  * streams the bytes straight into the servlet response, whose Content-Disposition is chosen by the
- * optional disposition parameter.
+ * optional disposition parameter. A single byte range from the Range header is honoured with a
+ * 206 Partial Content reply; unusable or multi-part ranges fall back to the whole file.
  */
 package cylelor.controller.externalsources;
 
@@ -15,6 +16,8 @@
 import cylelor.utils.filesystem.FileTypeHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,9 @@
 
     public static final String BASEPATH = "externalSources";
 
+    // Returned by parseRange, and compared by identity, when no byte of the file is in the range.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
     @RequestMapping(value = {"", "/"}, method = RequestMethod.GET)
     public List<ExternalSource> getAllSources() throws Exception {
         return externalSourcesService.getAllSources();
@@ -89,19 +95,38 @@
                 response.setHeader("Content-Disposition", "inline; filename=" + file);
             }
 
-            // The length is set before the body, which commits the response once it fills the
-            // buffer.
+            // Ranges are advertised on every download. A Range header is only honoured without
+            // If-Range, since no validator is ever sent that such a condition could match.
+            response.setHeader("Accept-Ranges", "bytes");
+            String rangeHeader = request.getHeader("If-Range") == null ? request.getHeader("Range") : null;
+            long[] range = null;
+
+            // Status and length are set before the body, which commits the response once it
+            // fills the buffer.
             try (FileInputStream body = externalSourcesService.getFileInputStream(path)) {
-                // The channel size is the file's byte count, so the header matches what transfer
-                // writes.
-                response.setContentLengthLong(body.getChannel().size());
-                StreamHelper.transfer(body, response.getOutputStream());
+                // The channel size is the file's byte count, so the headers match what is written.
+                long size = body.getChannel().size();
+                range = parseRange(rangeHeader, size);
+                if (range == UNSATISFIABLE_RANGE) {
+                    response.setHeader("Content-Range", "bytes */" + size);
+                    return new ResponseEntity<>(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+                }
+                if (range == null) {
+                    response.setContentLengthLong(size);
+                    StreamHelper.transfer(body, response.getOutputStream());
+                } else {
+                    long length = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                    response.setContentLengthLong(length);
+                    copyRange(body, response.getOutputStream(), range[0], length);
+                }
                 response.flushBuffer();
             }
 
             // The body is already written to the servlet response, so this entity only supplies
-            // the status.
-            return new ResponseEntity<>(HttpStatus.OK);
+            // the status, which matches the one the response already carries.
+            return new ResponseEntity<>(range == null ? HttpStatus.OK : HttpStatus.PARTIAL_CONTENT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +152,69 @@
         }
         return false;
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+     * the given size and returns its inclusive first and last byte. Returns null when the header is
+     * absent, malformed or asks for several ranges, so the whole file is sent, and
+     * UNSATISFIABLE_RANGE when no byte of the file lies in the range.
+     */
+    private static long[] parseRange(String rangeHeader, long size) {
+        if (TextHelper.isNullOrEmpty(rangeHeader)) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        if (!spec.matches("\\d*-\\d*") || spec.equals("-")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || size == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty() && Long.parseLong(last) < start) {
+                    return null;
+                }
+                if (start >= size) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Writes length bytes of the stream, beginning at byte start, to out. Stops early if the file
+     * ends first.
+     */
+    private static void copyRange(FileInputStream in, OutputStream out, long start, long length) throws IOException {
+        in.getChannel().position(start);
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
